The value axis can only divide by its fixed list of unit labels and four hard-coded numeric strings. A unit like "1000" or "1000000", passed as a number, crashes with a NullPointerException. Any positive numeric unit string should be used directly as the divisor.

getDivideUnit fills a static map on first use. The map holds the localized labels from UNIT_STRING, with divisors 1, 100, 1000 and so on. It also holds exactly four numeric strings: "10000", "100000", "10000000" and "100000000". The method then returns the unboxed Double for the key. Any other numeric string is not a key, so get returns null and the doubleValue call throws NullPointerException. A caller that stores the unit as a number therefore works for 10000 but fails for 1000 or 1000000. Those are equally sensible divisors, and the labels already cover them.

One option is to put more numeric strings into the map. That still leaves an arbitrary whitelist, and each new scale would need another entry. Parsing the string when the lookup misses is simpler and covers every numeric unit. The map lookup still comes first, so every label and the four existing numeric keys keep exactly the divisor they have today. The parse is only a fallback, and the map itself stays unchanged.

The fallback has to be strict enough not to hide bad input. I accept only finite values greater than zero. Zero or a negative number would make the scaled values meaningless, and "NaN" or "Infinity" parse successfully but are not usable divisors. I trim the string before parsing, so "1000 " is accepted. A null string is not parsed. When the string is not in the map and is not an acceptable number, the method still reaches divisor.doubleValue() on a null reference. It therefore throws the same NullPointerException as today, and callers that depend on that failure see no difference. The doc comment above the method describes exactly that failure path, so it needs updating to mention the numeric fallback.

Examples: getDivideUnit("1000") throws NullPointerException today and returns 1000.0 afterwards. getDivideUnit("10000") returns 10000.0 both before and after, because the map hit wins. getDivideUnit("-5") and getDivideUnit("abc") throw NullPointerException in both cases. A test should pin down these four cases, plus a localized label such as UNIT_STRING[3] still giving 10000.0 and "0" still failing.

@@ -49,9 +49,10 @@
     private boolean alignZeroValue = false;
     
     /**
-     * Worked divisors: entry 1 gives 100, entry 3 gives 10000 and entry 8 gives 1000000000; a
-     * string with no entry makes get return null, and the cast and unboxing then throw
-     * NullPointerException.
+     * Worked divisors: entry 1 gives 100, entry 3 gives 10000 and entry 8 gives 1000000000. A
+     * string with no entry that parses as a finite number greater than zero, such as "1000", is
+     * used as the divisor itself. Any other string with no entry makes get return null, and the
+     * unboxing then throws NullPointerException.
      */
     public static double getDivideUnit(String unitStr) {
     	if(unit == null){
@@ -68,7 +69,18 @@
     		unit.put("10000000", new Double(10000000));
     		unit.put("100000000", new Double(100000000));
     	}
-        return ((Double)unit.get(unitStr)).doubleValue();
+        Double divisor = (Double)unit.get(unitStr);
+        if(divisor == null && unitStr != null){
+        	try {
+        		double parsed = Double.parseDouble(unitStr.trim());
+        		if(parsed > 0 && !Double.isInfinite(parsed)){
+        			return parsed;
+        		}
+        	} catch (NumberFormatException e) {
+        		//不是数字形式的单位
+        	}
+        }
+        return divisor.doubleValue();
     }
 	
     /**
